Converting between the network element's time zone and "local" time always treats local as the JVM's default zone. A GUI backend that runs in UTC, or that serves users in several zones, cannot present NE times in the zone the user actually works in. Changing the JVM default for that is global and unsafe. Callers should be able to name the local zone explicitly, in both directions and both when they hold a resource and when they already have the NE zone. Today's calls must keep behaving exactly as they do now.

Both conversions in this class keep the wall-clock fields and change only the zone they are read in. `convertNEDate2LCTDate( Date, TimeZone )` reads year through second from a `Calendar` in the NE zone. It then builds a new `Date` with the deprecated constructor and `setHours`, `setMinutes` and `setSeconds`. Those deprecated members always work in the JVM default zone. `convertLCTDate2NEDate( Date, TimeZone )` reads its fields with `getYear`, `getMonth` and the like, which are also deprecated and default-zone based. It then sets those fields on a `Calendar` in the NE zone. The local side of each conversion is therefore fixed to `TimeZone.getDefault()`, and nothing in the signatures lets a caller say otherwise.

That is the gap. The class comment says local means the zone used by the GUI, but the code ties it to the zone of the process that runs the conversion. Those are often different: a server in UTC, or one process serving operators in several places. The only workaround is `TimeZone.setDefault`. It changes every date in the JVM and races with other threads. The existing tests compare against `new GregorianCalendar(...)`, which is also built in the default zone. So they pass in any zone, but they can never check a conversion into a zone other than the host's.

I want one more parameter, the local `TimeZone`, on both directions and on both flavours: the one taking a `ManagedResource`, and the one taking the NE zone directly. That gives four new overloads. The existing two-argument `TimeZone` methods become thin delegates that pass `TimeZone.getDefault()`. The existing resource methods keep calling the two-argument `TimeZone` methods as they do now, so their path does not change. Nothing callers use today is renamed or removed. `DateTimeAttribute` and the test methods compile and resolve to the same overloads.

Parameter order matters, because two `TimeZone` arguments side by side are easy to swap. I considered putting the zone of the input date first in each direction. That would give NE then local for NE to local, and local then NE for the reverse. It would make the reverse method's NE zone move from second to third position compared to its current two-argument form, which invites mistakes. Instead the NE zone stays exactly where it is today, second, and the local zone is always appended last. This also matches the resource overloads, where the local zone trails the resource. A caller who already has a two-argument call only has to add one argument at the end.

To honour an explicit local zone I cannot keep the deprecated `Date` accessors, since they know only the default zone. So the new three-argument methods use a `Calendar` obtained with `Calendar.getInstance( lctTimeZone )` on the local side. For NE to local, that calendar is cleared and then set with `set( year, month, day, hour, minute, second )`. Clearing matters: without it the calendar would keep the current time's milliseconds. The existing comment says the result is truncated to whole seconds, and that must stay true. After `clear()` the millisecond field is zero, exactly as with `new Date( year - 1900, month, day )`.

For local to NE, the new method reads the six fields from a local-zone `Calendar` set to `lctDate`, instead of from the deprecated getters. The rest of the method stays as it is: the NE `Calendar`, the six `set` calls and `getTime`. That includes the quirk its comment documents, that `MILLISECOND` is never set and the current time's milliseconds leak into the result. Clearing it would be a reasonable fix, but it is a separate behaviour change. This task is about choosing the local zone, so the comment and the behaviour remain.

The doc comments need care. The two-argument methods keep their comments, which still hold, because they still convert against the JVM default zone. The new methods get their own comments that say the local side is the given zone. The class comment gains a sentence saying that local means the JVM default unless a zone is passed. Without it, the class description would suggest the default zone is the only option.

A worked example for NE to local: the instant 2024-01-15T12:00:00Z with the NE zone Europe/Oslo, which is UTC+1 in January, reads 13:00:00 on the 15th. Today the result is 13:00 in whatever the host runs. On a UTC host that is 2024-01-15T13:00:00Z; on a New York host it is 18:00:00Z. With the new method and Asia/Tokyo as the local zone, the result is 13:00 JST, 2024-01-15T04:00:00Z, regardless of the host. Calling the old two-argument method still yields 13:00 in the host's default zone, as before.

For the reverse direction, take a date that reads 2024-01-15 13:00:00 in Asia/Tokyo and convert it with Tokyo as the local zone and Oslo as the NE zone. The fields 2024-01-15 13:00:00 are set in Oslo, giving 12:00:00Z plus whatever milliseconds the clock had. Passing the same `Date` to the old two-argument method on a UTC host would instead read the fields in UTC, giving 04:00:00. It would then yield 2024-01-15T03:00:00Z, which shows why the explicit zone matters when the GUI zone is not the host zone.

Edge cases: around a daylight saving gap, the local calendar resolves nonexistent wall times leniently. The deprecated `Date` setters do the same through their own lenient normalisation, so results for the default-zone path are probably unchanged there too; a test around a spring-forward hour would confirm it. There is one case where behaviour can differ. If the default locale uses a non-Gregorian calendar, `Calendar.getInstance` returns that calendar type on both sides. The old code mixed such a year with the Gregorian `new Date( year - 1900, ... )`. Now both sides use the same calendar kind, which is consistent rather than garbled. Passing a null local zone is not guarded, the same as a null NE zone today.

Tests should pin the new behaviour without depending on the host zone. Converting a fixed instant from the Oslo NE zone into an explicit zone such as UTC or Asia/Tokyo should be compared against a calendar built in that same zone. Converting it back with the same pair of zones should return the original instant at whole-second precision. It would also be worth asserting that the two-argument methods give the same result as the three-argument ones with `TimeZone.getDefault()`. That shows the delegation changes nothing for existing callers, including the milliseconds being zero in the NE to local result.

The change stays inside this class. It needs no new imports, because `Calendar` and `TimeZone` are already imported. `DateTimeAttribute` can switch to the new resource overloads later, once it has a user zone to pass. Until then it keeps getting default-zone results exactly as now.

@@ -16,6 +16,8 @@
  * 
  * Converts dates between the time zone configured in the network element
  * and the local time zone used by the GUI, keeping the same calendar fields.
+ * The local time zone is the JVM default unless one is given explicitly,
+ * e.g. when the GUI presents the NE in a time zone chosen by the user.
  */
 public class DateTimeUtil
 {
@@ -77,10 +79,33 @@
     }
     
     /**
+     * Converts date defined in the NE TimeZone context to the 
+     * same date expressed in the given local TimeZone context.
+     * 
+     * @param neDate The date from the NE. 
+     * @param lctTimeZone The time zone the GUI presents the NE in.
+     * @return The date as it would seem in lctTimeZone.
+     */
+    public static Date convertNEDate2LCTDate( Date neDate, ManagedResource resource, TimeZone lctTimeZone )
+    {
+        TimeZone neTimeZone = DateTimeUtil.getNETimeZone(resource);
+        return convertNEDate2LCTDate( neDate, neTimeZone, lctTimeZone );
+    }
+    
+    /**
      * Keeps the wall clock fields and drops the zone: 10:00 in an NE zone at UTC+2 becomes 10:00
      * in the JVM's default zone.
      */
     public static Date convertNEDate2LCTDate( Date neDate, TimeZone neTimeZone )
+    {
+        return convertNEDate2LCTDate( neDate, neTimeZone, TimeZone.getDefault() );
+    }
+    
+    /**
+     * Keeps the wall clock fields and swaps the zone: 10:00 in an NE zone at UTC+2 becomes 10:00
+     * in lctTimeZone, whatever the JVM's default zone is.
+     */
+    public static Date convertNEDate2LCTDate( Date neDate, TimeZone neTimeZone, TimeZone lctTimeZone )
     {
         Calendar cal = Calendar.getInstance( neTimeZone );
         cal.setTimeInMillis( neDate.getTime() );
@@ -92,11 +117,10 @@
         int second = cal.get( Calendar.SECOND );
 
         // Milliseconds are dropped, so the result is truncated to whole seconds.
-        Date date = new Date( year - 1900, month, day );
-        date.setHours( hour );
-        date.setMinutes( minute );
-        date.setSeconds( second );
-        return date;
+        Calendar lctCal = Calendar.getInstance( lctTimeZone );
+        lctCal.clear();
+        lctCal.set( year, month, day, hour, minute, second );
+        return lctCal.getTime();
     }
     
     /**
@@ -114,17 +138,42 @@
     }
     
     /**
+     * Converts a date defined in the given local TimeZone context to the 
+     * same date expressed in current NE TimeZone context.
+     * 
+     * @param lctDate The date selected in GUI
+     * @param lctTimeZone The time zone the GUI presents the NE in.
+     * @return The date converted to NE time.
+     */
+    public static Date convertLCTDate2NEDate( final Date lctDate, ManagedResource resource, TimeZone lctTimeZone )
+    {
+        TimeZone neTimeZone = DateTimeUtil.getNETimeZone(resource);
+        return convertLCTDate2NEDate( lctDate, neTimeZone, lctTimeZone );
+    }
+    
+    /**
      * Inverse of convertNEDate2LCTDate; local 10:00 becomes the instant that reads 10:00 in the NE
      * zone.
      */
     public static Date convertLCTDate2NEDate( final Date lctDate, TimeZone neTimeZone )
     {
-        int year = lctDate.getYear() + 1900;
-        int month = lctDate.getMonth();
-        int day = lctDate.getDate();
-        int hour = lctDate.getHours();
-        int minute = lctDate.getMinutes();
-        int second = lctDate.getSeconds();
+        return convertLCTDate2NEDate( lctDate, neTimeZone, TimeZone.getDefault() );
+    }
+    
+    /**
+     * Inverse of convertNEDate2LCTDate with an explicit local zone; 10:00 in lctTimeZone becomes
+     * the instant that reads 10:00 in the NE zone.
+     */
+    public static Date convertLCTDate2NEDate( final Date lctDate, TimeZone neTimeZone, TimeZone lctTimeZone )
+    {
+        Calendar lctCal = Calendar.getInstance( lctTimeZone );
+        lctCal.setTime( lctDate );
+        int year = lctCal.get( Calendar.YEAR );
+        int month = lctCal.get( Calendar.MONTH );
+        int day = lctCal.get( Calendar.DAY_OF_MONTH );
+        int hour = lctCal.get( Calendar.HOUR_OF_DAY );
+        int minute = lctCal.get( Calendar.MINUTE );
+        int second = lctCal.get( Calendar.SECOND );
 
         // MILLISECOND is not set, so the current time's milliseconds stay in the result.
         Calendar cal = Calendar.getInstance( neTimeZone );
